On the referral screen, tapping the referral code or the share button does nothing at all when no wallet with a code is loaded, for example after the wallet request has failed. The user gets no sign of why, and only leaving and coming back tries again.

A copy or share tap made at that moment should be honoured: get the wallet if it is not already on its way, then do what was asked, with the latest tap winning. If the loaded wallet still has no code, say so briefly. A failed request or leaving the screen must drop the waiting tap. Taps with a code loaded, and the analytics events, stay as they are.

The two referral taps in `onClick` are guarded by the same condition. The copy branch calls `showCopyMessage` only if `wallet` is not null and `wallet.getReferralCode()` is not null, and the share branch breaks out early when either is null. Neither guard has an alternative path, so a tap that arrives too early is simply lost. From the user's side the button looks broken.

There are three ways to reach that state. The first request may still be running, it may have failed, or it may have succeeded with a wallet that carries no code. The failure case is the worst of them. `onFailureResponse` hides the loading indicator and shows the response text in a toast, and after that `wallet` is still null. Since the wallet is fetched on `onResume`, the user has to leave the screen and return before the buttons can work, and nothing suggests that.

Take a first visit where the request fails and the user then taps share. With the present lines, `wallet == null` is true, the branch breaks, and nothing happens however many times the button is tapped. With the new lines, the tap is kept as `SHARE`, `walletRequestsInFlight` is 0, so `getWallet` runs again. If that response carries the code "ABC123" and a discount of 100, the share event is logged with 100 and the chooser opens with a text containing "ABC123", all from that single tap.

The simplest alternative is to disable both views until a code exists. That makes the state honest, but after a failure it leaves the user with two dead controls and still no way to retry. Another option is a toast asking the user to try again later, which has the same weakness. The tap already says exactly what the user wants, so it is the natural thing to drive the retry and then be completed.

So I keep the wish itself. A small private enum, `ReferralAction`, has the values `COPY` and `SHARE`, and `pendingAction` holds one of them or null. I prefer this to a stored `Runnable`, because there are only two possible actions and the field stays easy to inspect and to clear. It also settles what happens when someone taps the code and then the share button during the same wait: the second assignment replaces the first, so only one thing happens when the wallet arrives, and it is the last thing asked for.

Whether a tap should start a request depends on whether one is already under way. A boolean looks sufficient but is not quite right. `getWallet` does not refuse to start while an earlier call is outstanding, so pausing and resuming quickly can leave two requests open, and the first answer would reset a boolean while the second is still coming. I count them instead. The counter goes up before the request starts and down at the top of each callback, and a tap starts a new request only when it reads zero.

I leave the fetch on resume unconditional. It would be possible to have `getWallet` return early while the counter is above zero, but then a return to the screen could be answered by a request sent before the user left, and the balance might be out of date. Keeping the balance fresh is a separate concern from honouring a tap, so the counter only influences the new behaviour.

On success the order matters. The response has to be stored and `configureView` has to run first, as today, and the loading indicator should be gone before a chooser appears on top of the screen. `resolvePendingAction` therefore comes last in `onSuccessResponse`. It returns immediately when nothing is waiting, so an ordinary load does what it did before. When something is waiting and a code is present, it clears the field before acting, so the same tap cannot be carried out twice.

A successful response without a code needs its own answer. For a wallet whose `getReferralCode()` is null, the present lines ignore a copy tap. With the new lines the tap fetches the wallet once more, since the code may have been created in the meantime, and if it is still null the user sees "Tu código de referido aún no está disponible". I show that only when no other request is open, because a second response could still bring the code. There is no loop here: one tap leads to at most one new request.

On failure the existing toast already carries the reason, so a second message would be noise. The waiting tap is dropped once no request remains open. Keeping it would mean that a load much later could suddenly open a chooser that the user has forgotten about. Tapping again starts a fresh attempt, which is the retry that is missing today.

Leaving the screen is the case that could do real harm. If a response arrives after the user has moved elsewhere, opening a chooser would be intrusive, and on a detached fragment `startActivity` throws. Clearing `pendingAction` in a new `onPause` covers both, because a paused screen then has nothing left to carry out. It also means the toast in `resolvePendingAction` is reached only for a tap that has not been followed by a pause, so `getActivity()` should be available there.

The share event has to move along with the action. At present it is logged in `onClick` just before `shareReferralCodeButtonPressed`, after the guard. If it stayed there, a waiting tap would either read the discount from a null wallet or be counted without any sharing. In `performReferralAction` it sits directly before the share call, with the same event name, key and value, so both an immediate and a delayed share are logged once. For copying, the same `showCopyMessage` call is used. Several comments also need to follow: the class description says that early taps are ignored, the `wallet` comment mentions replacement on resume only, and the one above the share method names `onClick` as the only route.

`ReferralActivity` and `CheckoutActivity` use `newInstance`, and both implement the balance listener interface. None of that changes, and the balance branch is untouched. One thing I still have to check is that `getCustomerWallet` always answers through exactly one of its two callbacks. If it could stay silent, the counter would remain above zero and a tap would wait without starting a new request, though the fetch on resume would still go out.

A test should pin down the share tap after a failed load: exactly one new request, then one share event and one chooser once a wallet with a code arrives. Beyond that, I would cover copy followed by share while a request is open, expecting only the share; a response with a null code, expecting the message and no event; a second failure, expecting that a later successful load does nothing by itself; and a pause before the response, expecting no chooser. A tap with a code already loaded should act at once and send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance, referral code and referral reward amounts, and lets the user
  * copy or share the code. The wallet is fetched on every onResume and kept in one field that
- * configureView, the copy action and the share action all read. The copy and share taps are
- * ignored until a wallet with a referral code has loaded, and both log a Firebase Analytics event
- * with the referral discount. Balance taps are forwarded to a listener that the host must set.
+ * configureView, the copy action and the share action all read. A copy or share tap made before a
+ * wallet with a referral code has loaded is kept, fetches the wallet if no request is under way,
+ * and is carried out when the code arrives. Both actions log a Firebase Analytics event with the
+ * referral discount. Balance taps are forwarded to a listener that the host must set.
  */
 package com.ixmelio.pixyalbum.fragments;
 
@@ -46,9 +47,22 @@
     private LoadingListener loadingListener;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Null until the first successful wallet response; it is replaced on each resume.
+     * Null until the first successful wallet response; every later successful response replaces it.
      */
     private WalletModel wallet;
+    /**
+     * The tap waiting for a referral code, or null when none is waiting.
+     */
+    private ReferralAction pendingAction;
+    /**
+     * A count and not a flag, because a quick pause and resume can leave two requests open.
+     */
+    private int walletRequestsInFlight = 0;
+
+    private enum ReferralAction {
+        COPY,
+        SHARE
+    }
 
     public ReferralCodeFragment(){
     }
@@ -104,7 +118,15 @@
         getWallet();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open the share chooser.
+        pendingAction = null;
+    }
+
     private void getWallet() {
+        walletRequestsInFlight++;
         loadingListener.onShowLoading();
 
         APIResponseCustomer.getCustomerWallet(new GeneralResponseInterface<WalletModel>() {
@@ -113,12 +135,18 @@
                 // Stored before configureView because that method and the click handlers read the
                 // field, not the response.
                 wallet = myResponse;
+                walletRequestsInFlight--;
                 configureView();
                 loadingListener.onHideLoading();
+                resolvePendingAction();
             }
 
             @Override
             public void onFailureResponse(String response) {
+                walletRequestsInFlight--;
+                // The toast below already gives the reason, so the waiting tap is just dropped.
+                if (walletRequestsInFlight == 0)
+                    pendingAction = null;
                 loadingListener.onHideLoading();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
@@ -141,8 +169,61 @@
         descriptionTextView.setText(descriptionText);
     }
 
-    /**
-     * Only reached from onClick after the wallet and code were checked, so neither is null here.
+    private boolean hasReferralCode() {
+        return wallet != null && wallet.getReferralCode() != null;
+    }
+
+    /**
+     * Runs the action at once when a code is loaded. Otherwise the action is kept, replacing any
+     * earlier one, and the wallet is fetched unless a request is already under way.
+     */
+    private void requestReferralAction(ReferralAction action) {
+        if (hasReferralCode()) {
+            performReferralAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (walletRequestsInFlight == 0)
+            getWallet();
+    }
+
+    /**
+     * Called after each successful wallet response to carry out the tap that waited for it.
+     */
+    private void resolvePendingAction() {
+        if (pendingAction == null)
+            return;
+
+        if (hasReferralCode()) {
+            ReferralAction action = pendingAction;
+            pendingAction = null;
+            performReferralAction(action);
+        } else if (walletRequestsInFlight == 0) {
+            // No other response can bring the code, so the user is told instead of left waiting.
+            pendingAction = null;
+            Toast.makeText(getActivity(), "Tu código de referido aún no está disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void performReferralAction(ReferralAction action) {
+        switch (action) {
+            case COPY:
+                showCopyMessage();
+                break;
+            case SHARE:
+                if (mFirebaseAnalytics != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("referral_discount", wallet.getReferralDiscount());
+                    mFirebaseAnalytics.logEvent("referral_code_share", bundle);
+                }
+                shareReferralCodeButtonPressed();
+                break;
+        }
+    }
+
+    /**
+     * Only reached through performReferralAction, whose callers check the wallet and code first, so
+     * neither is null here.
      */
     private void shareReferralCodeButtonPressed() {
 
@@ -186,21 +267,10 @@
                 balanceClickListener.onBalanceClickListener();
                 break;
             case R.id.referralCodeContainerView:
-                // Copying is ignored until a wallet with a referral code has loaded.
-                if (wallet != null && wallet.getReferralCode() != null)
-                    showCopyMessage();
+                requestReferralAction(ReferralAction.COPY);
                 break;
             case R.id.shareReferralCodeButton:
-                // Sharing is skipped under the same condition, before any analytics event is
-                // logged.
-                if (wallet == null || wallet.getReferralCode() == null)
-                    break;
-                if (mFirebaseAnalytics != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("referral_discount", wallet.getReferralDiscount());
-                    mFirebaseAnalytics.logEvent("referral_code_share", bundle);
-                }
-                shareReferralCodeButtonPressed();
+                requestReferralAction(ReferralAction.SHARE);
                 break;
         }
     }
